AutoBackFlushTest cuts the saved-bill dump out of the transcript with a bare substring on indexOf in six places. If a scenario prints no dump, the test dies with an index error that says nothing about the scenario or its output.

Several checks are also weaker than what their comments claim:
- the rollback of the first pick bill is only checked for presence, not that it happens exactly once;
- submits are not counted, although saves and submits are described as happening per run;
- the PO-0 and RS-0 bills said to be left behind are never looked for.

Missing dumps should fail with a clear message, and these cases should be pinned down.

Every test here runs a scenario, gets the printed transcript back as one string and searches it. Whenever a test wants to look at the saved bills, it writes out.substring(out.indexOf("== im_mdc_mftproorder")), or the same with "== im_mdc_reqreserve". That expression has no guard. If the scenario fails before it prints the dump, or prints it under another heading, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message from that exception names neither the entity nor the transcript, so the one thing needed to find the cause is thrown away.

The other assertions in the file avoid this problem by passing out as the failure message. The dump lookup is the one spot that breaks that habit, and it is copied six times across five tests, twice inside tailDifferenceTakesSmallRemainder.

I want one small helper, dump(out, entity). It looks for "== " followed by the entity name. If it is not there, it fails through assertTrue with a message naming the entity and carrying the whole transcript. Otherwise it returns the rest of the text from the marker on, exactly as the present substring does.

I keep it returning everything to the end of the text rather than stopping at the next "== " heading. A shorter section would make the negative checks weaker. For example, assertFalse(bills.contains("C-303")) would search less text, and I do not want to loosen any check.

For the failure message I use the Supplier overloads of assertTrue and assertEquals that JUnit already offers. The transcript is then only joined into a message when the assertion really fails.

The second weak spot is in autoBackflushPushesAuditsAndRollsBack. Its comment says the unaudit and the delete are the rollback of the first run's pick bill, but the checks are out.contains. A rollback that ran twice, or that undid the second run's bill as well, would still pass.

The file already has count, which splits with limit -1 and returns the number of occurrences. On that I add assertOnce(text, part), which asserts count equals 1 and, on failure, prints the part and the text. Take a transcript that holds "operate: unaudit im_mdc_mftproorder: success=true" twice. Today out.contains is true and the test passes. With the new lines count gives 2 and the test fails with a message saying exactly one was expected.

The javadoc of the same test says the in-bill row is pushed, saved, submitted and audited, and the audit is already counted as 2, one per run. I add the same count for submit and save of im_mdc_mftproorder. Each run should probably give exactly one of each for the one pick bill it makes, just as it gives one audit. If the transcript shows extra saves, that is worth knowing, and the assertion will say so with the full output.

The comment "PO-0 and the pick bill of the second run are left" describes the dump, but only the second half of it is tested, through the billstatus count and the srcbillentryid of row 70011. I add a check that the dump contains PO-0, so that a rollback that also removed the old bill would be caught.

In the same way, reservationMovesToPickBill says "only RS-0 is left" and then only counts one "billentity" in the reserve dump. The single remaining record could be any record, so I also check that the reserve dump contains RS-0.

I leave the rest alone. count's behaviour stays the same, and so do the scenario files each test runs, the exact Chinese messages and the JSON key order. Apart from the unaudit and delete checks, every existing assertTrue, assertFalse and assertEquals stays in place, searching the same text.

The unaudit and delete contains checks become assertOnce. That is strictly stronger: anything that passes the new check also passed the old one.

The header comment, which says assertions after the marker look only at the dump that follows it, stays true, because dump returns the same region.

There are a few edge cases. dump uses indexOf, so if a transcript ever printed the same heading twice, it still takes the first one, as today. The entity string is passed by the caller, so the reserve dump is located with "im_mdc_reqreserve" the same way.

assertOnce with an empty part would be meaningless, because count of "" counts every gap between characters. No call passes one, and every call site uses fixed transcript lines.

Across the file the work comes to these places:
- the helpers after count;
- the rollback and dump block of the first test;
- the dump lines in the stock filter, reserve error, tail difference and matching rule tests;
- the reserve dump in the reservation test.

@@ -25,6 +25,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Returns the transcript from the dump of the given entity onward, so later assertions look at
+     * the saved bills and not at the calls before them. When the scenario printed no such dump this
+     * fails with the entity and the whole transcript, instead of an index error from substring.
+     */
+    private static String dump(String out, String entity) {
+        int at = out.indexOf("== " + entity);
+        assertTrue(at >= 0, () -> "no dump of " + entity + " in the transcript:\n" + out);
+        return out.substring(at);
+    }
+
+    /** Asserts that the part occurs exactly once in the text, failing with the part and the text. */
+    private static void assertOnce(String text, String part) {
+        assertEquals(1, count(text, part), () -> "expected exactly one \"" + part + "\" in:\n" + text);
+    }
+
     /** conversions-services-core #11: the in-bill row is pushed, saved, submitted and audited; the row with nothing left is refused; a second run rolls the first pick bill back. The default extension (forms-backflush #20, AutoBackFlushExt) leaves the result message as it is. */
     @Test
     void autoBackflushPushesAuditsAndRollsBack() {
@@ -35,10 +51,15 @@
         // One audit per run; the unaudit and the delete are the rollback of the first run's pick
         // bill.
         assertEquals(2, count(out, "operate: audit im_mdc_mftproorder: success=true"), out);
-        assertTrue(out.contains("operate: unaudit im_mdc_mftproorder: success=true"), out);
-        assertTrue(out.contains("operate: delete im_mdc_mftproorder: success=true"), out);
+        // Each run saves and submits its own pick bill once before the audit.
+        assertEquals(2, count(out, "operate: save im_mdc_mftproorder: success=true"), out);
+        assertEquals(2, count(out, "operate: submit im_mdc_mftproorder: success=true"), out);
+        // Only the first run's pick bill is rolled back, so each happens exactly once.
+        assertOnce(out, "operate: unaudit im_mdc_mftproorder: success=true");
+        assertOnce(out, "operate: delete im_mdc_mftproorder: success=true");
         // PO-0 and the pick bill of the second run are left
-        String bills = out.substring(out.indexOf("== im_mdc_mftproorder"));
+        String bills = dump(out, "im_mdc_mftproorder");
+        assertTrue(bills.contains("PO-0"), bills);
         // Two audited pick bills remain in the dump, one of them tied to row 70011 of MI-1.
         assertEquals(2, count(bills, "\"billstatus\":\"C\""), bills);
         assertTrue(bills.contains("\"srcbillentryid\":70011,\"srcbillnumber\":\"MI-1\""), bills);
@@ -63,7 +84,7 @@
         // The message pairs 5.00 wanted with 2 available; C-301 stays in the pick bill and C-303
         // has no row.
         assertTrue(out.contains("库存查询结果中倒冲物料（编码：C-303；名称：Comp 303），基本数量“5.00”，可用基本数量“2”，库存不足。"), out);
-        String bills = out.substring(out.indexOf("== im_mdc_mftproorder"));
+        String bills = dump(out, "im_mdc_mftproorder");
         assertTrue(bills.contains("\"materialmasterid\":{\"id\":301,\"number\":\"C-301\"}"), bills);
         assertFalse(bills.contains("C-303"), bills);
     }
@@ -74,7 +95,7 @@
         String out = Scenarios.run("autobackflush/reserve.json");
         // The reservation shortage of 2 is appended to row 1's message.
         assertTrue(out.contains("-> {\"7001\":\"MI-1：第1行分录 部分倒冲成功。预留失败预留短缺2。第2行分录没有需要倒冲的数据。\"}"), out);
-        assertFalse(out.substring(out.indexOf("== im_mdc_mftproorder")).contains("C-303"), out);
+        assertFalse(dump(out, "im_mdc_mftproorder").contains("C-303"), out);
     }
 
     /** conversions-services-core #38: the pick rows are reserved through a reserve bill, the records move to the saved pick bill and the reserve bill is deleted. */
@@ -90,22 +111,23 @@
         assertTrue(out.contains("\"rem_bill_entity\":\"im_mdc_mftproorder\""), out);
         // the short row's record goes with the deleted reserve bill; only RS-0 is left
         assertTrue(out.contains(" released"), out);
-        String reserves = out.substring(out.indexOf("== im_mdc_reqreserve"));
-        // Exactly one reserve record is left in the dump.
+        String reserves = dump(out, "im_mdc_reqreserve");
+        // Exactly one reserve record is left in the dump, and it is RS-0.
         assertEquals(1, count(reserves, "\"billentity\""), reserves);
+        assertTrue(reserves.contains("RS-0"), reserves);
     }
 
     /** conversions-services-core #47: with isadjustbf on and the order's in-stock total reached, a 0.01 remainder is taken in full; a larger gap is not. Also for a manual backflush from the platform (batch mode). */
     @Test
     void tailDifferenceTakesSmallRemainder() {
         String out = Scenarios.run("autobackflush/inbill-autobackflush.json");
-        String bills = out.substring(out.indexOf("== im_mdc_mftproorder"));
+        String bills = dump(out, "im_mdc_mftproorder");
         // 100.01 shows that the small remainder was taken in full, while the short row still shows
         // 5.00.
         assertTrue(bills.contains("\"qty\":100.01,\"baseqty\":100.01"), bills);
         assertTrue(out.contains("基本数量“5.00”"), out);
         out = Scenarios.run("backflush/generate-batch.json"); // C-01: 10 due, 10.01 left to issue
-        bills = out.substring(out.indexOf("== im_mdc_mftproorder"));
+        bills = dump(out, "im_mdc_mftproorder");
         // The batch run issues 10.01 for entry 8101, not the 10 due.
         assertTrue(bills.contains("\"mainbillentryid\":8101,") && bills.contains("\"qty\":10.01,\"baseqty\":10.01"), bills);
     }
@@ -118,7 +140,7 @@
         // 3.00.
         assertTrue(out.contains("-> {\"7001\":\"MI-1：第1行分录 部分倒冲成功。批次倒冲物料（编码：C-303；名称：Comp 303；规格型号：），仓库（编码：WH1；名称：Main），"
                 + "需求数量“5.00”，库存短缺数量“3.00”。\"}"), out);
-        String bills = out.substring(out.indexOf("== im_mdc_mftproorder"));
+        String bills = dump(out, "im_mdc_mftproorder");
         // the allowed quantity of the row is the sum of its lot rows (16 + 4), so the pick bill is saved with both
         assertTrue(bills.matches("(?s).*\"qty\":16,\"baseqty\":16,\"qtyunit2nd\":4,[^}]*\"lotnumber\":\"L1\".*"), bills);
         // L2 holds 4 with 1 in the second unit.
